The adapter's row layouts can be changed through setGroundView and setChildView, but a change only takes effect for rows that have never been drawn. Once the list is showing, the adapter keeps handing back recycled rows built from the old layout, and nothing prompts the list to redraw. The screen ends up with stale rows, or a mix of old and new layouts. Changing either layout while the list is on screen should produce rows built from the new layout. Setting a layout to the value it already has should change nothing.

Both view methods reuse convertView whenever it is non-null and inflate groundViewLayout or childViewLayout only when the list offers nothing. The setters just assign the field. A recycled row therefore carries no record of the layout it was inflated from, and the adapter cannot tell whether it still matches the current setting. Suppose the group layout is A and the visible groups were inflated from A, and a caller then sets it to B. Every later getGroupView call gets one of those A rows back as convertView, sets its group_textview text and returns it. B is only used if the list happens to need a brand-new row, for example after scrolling further than it ever has. The setters also do not notify, so even the rows on screen are not rebound until something else triggers a refresh.

The fix needs two parts. A row must remember which layout it was inflated from, and a recycled row must be reused only when that layout is still current. The setters must tell the list that its rows are out of date. I add one private helper that both view methods use. It takes convertView, the wanted layout, a tag key and the parent. If convertView holds the same layout id under that key, the helper returns it. Otherwise it inflates the layout and stamps the new row with the layout id. For the keys I use View.setTag(int, Object) with R.id.group_textview for group rows and R.id.child_textview for child rows. Both are application id resources, which keyed tags require, and every layout is already required to contain them. A keyed tag also leaves the plain view tag free for subclasses such as the NiceApps adapter, which may use it for their own holders.

I considered a simpler test: reinflate only when convertView lacks the expected text view. That misses the normal case, because the contract says every group layout has group_textview, so an old row always passes. Comparing resource ids is exact and cheap. Another option is to clear the views by making the setters call notifyDataSetInvalidated. That throws away the list state, and it still would not stop old rows coming back through recycling, so the per-row check is needed anyway.

In the setters I assign and call notifyDataSetChanged only when the value really changes. The Baike screen sets the group and child layouts to the defaults, group_view and child_view, right after constructing the adapter. That must not trigger a redraw, and it does not, because the values are equal. When the layout does change while the list is attached, the notification makes the list rebind its visible rows. Each rebind then reaches the helper with an old row, sees a different stamped id and inflates a fresh one.

Some rows were not inflated by the helper, so they carry no keyed tag. getTag returns null for them, the instanceof check fails and they are reinflated once. That costs one inflation and never shows a wrong layout. Subclasses still call super first and decorate what comes back. A reinflated row looks to them exactly like the row they get today when convertView is null, so their code needs no change.

Here is an example with the group layout switched from A to B after three groups are shown. Today, the three getGroupView calls after the switch return the same three A rows with their text reset, and nothing calls them until some other refresh happens. With the change, the switch notifies the list. Each call finds tag A under R.id.group_textview, which differs from B, so it inflates B and tags it B. Once every row has been replaced, B rows come back as convertView and are reused without inflation. With no layout change, a recycled row tagged group_view is reused exactly as before.

The header comment says rows reuse convertView whenever one is offered. That is no longer true, so I reword it to say that a row is reused only if it was inflated from the current layout. The text binding, the HTML rendering of child text, the ids and the counts stay as they are.

A test should attach the adapter and obtain a group row. It should then switch the group layout and check that getGroupView, given the old row, returns a different view inflated from the new layout. Given a row that already carries the new layout, it should return that same view. The test should also check that setting the same layout twice sends no data-change notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list with a list of TreeNode, each holding one group title and its child
  * strings. Counts, items and rows are all read straight from treeNodes by position. UpdateTreeNode
- * swaps in the whole list and tells the list view to redraw. Rows reuse convertView when one is
- * offered and otherwise inflate the configurable layouts, which must contain group_textview and
- * child_textview. Subclasses call these view methods first and then add to the returned row.
+ * swaps in the whole list and tells the list view to redraw. Rows reuse convertView only when it
+ * was inflated from the current layout and otherwise inflate the configurable layouts, which must
+ * contain group_textview and child_textview. Changing a layout redraws the list. Subclasses call
+ * these view methods first and then add to the returned row.
  */
 package com.ralbetec.babybus.superpacifier.adapter;
 
@@ -42,12 +43,18 @@
 
 	/** 设置组项的布局 */
 	public void setGroundView(int layout) {
-		groundViewLayout = layout;
+		if (groundViewLayout != layout) {
+			groundViewLayout = layout;
+			notifyDataSetChanged();
+		}
 	}
 
 	/** 设置子项的布局 */
 	public void setChildView(int layout) {
-		childViewLayout = layout;
+		if (childViewLayout != layout) {
+			childViewLayout = layout;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -106,9 +113,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(parentContext).inflate(groundViewLayout, parent, false);
-		}
+		convertView = obtainRowView(convertView, groundViewLayout, R.id.group_textview, parent);
 		TextView textView = convertView.findViewById(R.id.group_textview);
 		textView.setText(treeNodes.get(groupPosition).parent);
 		return convertView;
@@ -117,12 +122,26 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(parentContext).inflate(childViewLayout, parent, false);
-		}
+		convertView = obtainRowView(convertView, childViewLayout, R.id.child_textview, parent);
 		TextView textView = convertView.findViewById(R.id.child_textview);
 		// 子项文字中含有 <br/>，按HTML显示
 		textView.setText(Html.fromHtml((String) getChild(groupPosition, childPosition)));
 		return convertView;
 	}
+
+	/**
+	 * 只有 convertView 是用当前布局生成的才复用，否则（布局在行显示后被更换时）重新生成，
+	 * 并以 tagKey 记下生成它的布局
+	 */
+	private View obtainRowView(View convertView, int layout, int tagKey, ViewGroup parent) {
+		if (convertView != null) {
+			Object inflatedFrom = convertView.getTag(tagKey);
+			if (inflatedFrom instanceof Integer && (Integer) inflatedFrom == layout) {
+				return convertView;
+			}
+		}
+		View view = LayoutInflater.from(parentContext).inflate(layout, parent, false);
+		view.setTag(tagKey, layout);
+		return view;
+	}
 }
